The shortcut menu strip screen lets the user change "show labels", "hide while scrolling" and the shortcut list even when the strip itself is switched off. Those options have no visible effect then, and opening the item dialog for a hidden strip is confusing. While the strip is off, these options should look inactive and not respond. They should come back at once, with their values unchanged, when the strip is switched on again. The same should hold when the screen opens with the strip already off.

Today onCreate wires three check boxes and the items row independently. The enabled box calls strip.setEnabled and save(strip, false). The labels and hide-on-scroll boxes do the same for their own flags, and the row opens selectItems(strip) on every click. Nothing links the secondary controls to the master switch. With the strip off, the user can still tick labels, reorder shortcuts and get a save plus a toolbar refresh for a strip nobody sees.

The options do depend on the strip. Labels and hide-on-scroll only shape a strip that is drawn, and the item list only fills it. The usual settings pattern is a master switch that greys out its dependents. I want that here without touching what is stored. The flags and the item list keep their values; only their controls become inactive.

Another approach would be to hide the dependent views while the strip is off. That makes the layout jump, and it hides what the strip will look like once it is switched on, so I prefer disabling. I also considered resetting labels and hide-on-scroll when the strip goes off. That would throw away the user's choices and write changed values into "sc_menu_strip", which the task does not want.

To reach the controls from one place, labels, hideOnScroll and the items row become fields next to summary. The row is typed as a plain View, which needs an android.view.View import. A small private method, setDependentsEnabled, calls setEnabled on both boxes and the row. It also sets the row's alpha to 1 or 0.5. A check box greys itself when disabled, but the row is probably a layout whose look does not change with its enabled state, so dimming makes the state visible. A disabled view does not turn touches into clicks, so the row's listener stops firing.

The enabled listener calls setDependentsEnabled(checked) after save(strip, false). The order does not matter much, because save only stores and refreshes. The starting state needs its own call. enabled.setChecked(strip.isEnabled()) runs before the listener is attached, so the listener never sees the initial value. I call setDependentsEnabled(strip.isEnabled()) once all three views are found and the row's click listener is set, just before setSummary(strip).

As a fallback, selectItems returns at once when strip.isEnabled() is false. A click could still reach the listener through performClick from accessibility or a keyboard, and the dialog should not open for a switched-off strip either way. This check costs nothing, and since the master box updates the strip before the dependents, it agrees with the row's state.

Take an example where the strip is off and labels is on. Under the present lines, the screen shows enabled unticked, labels ticked and clickable, and the row responsive. Unticking labels calls strip.setEnableLabel(false) and saves. Tapping the row opens the reorder dialog. Under the new lines, labels shows ticked but greyed, hide-on-scroll greyed, and the row at half opacity. Touches on any of them do nothing, and no save happens. Ticking enabled calls save(strip, false) as before and then setDependentsEnabled(true). Labels is still ticked, the row goes back to full opacity, and tapping it opens the dialog with the held items ticked first, as today.

A second case: the strip is on when the screen opens. setDependentsEnabled(true) leaves everything as it behaves now: alpha 1, all controls enabled. Unticking enabled greys them immediately, and ticking it again restores them. The summary text is not cleared in either direction, so the user still sees which shortcuts the strip holds. Nothing in the stored JSON or the database changes because of the new code; only the existing save calls write.

Other files are unaffected. BrowserActivity only starts this screen with an Intent, and the generated members injector only sets mBookmarkManager, which stays as it is. The screen still returns RESULT_OK. The class comment needs a sentence saying the dependent options are inactive while the strip is off, so it stays accurate.

A test, probably Robolectric, should open the screen with a strip whose enabled flag is false. It should assert that the labels and hide-on-scroll boxes and the items row report isEnabled false and that the row's alpha is 0.5. After the enabled box is ticked, the test should find them all enabled with alpha 1 and their checked states unchanged. It should also check that calling performClick on the row while the strip is off shows no dialog.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
 
 /**
  * Settings of the browser's shortcut menu strip: whether it shows, with labels, whether it hides
- * while the page scrolls, and which shortcuts it holds in which order. Each change is saved at
+ * while the page scrolls, and which shortcuts it holds in which order. While the strip is off, the
+ * label and hide-on-scroll options and the shortcut list are shown inactive and keep their values
+ * until it is switched on again. Each change is saved at
  * once (the strip as JSON under "sc_menu_strip", its items in the database) and the browsers are
  * told to rebuild their toolbars; the screen always returns RESULT_OK.
  */
@@ -44,6 +47,9 @@
     BookmarkManager mBookmarkManager;
 
     private TextView summary;
+    private CheckBox labels;
+    private CheckBox hideOnScroll;
+    private View itemsRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,28 +86,39 @@
             strip.setEnabled(checked);
             // false means only a flag changed, so the item table is not rewritten.
             save(strip, false);
+            // The other options only matter while the strip shows, so they follow this box.
+            setDependentsEnabled(checked);
         });
-        CheckBox labels = findViewById(R.id.menu_strip_labels);
+        labels = findViewById(R.id.menu_strip_labels);
         labels.setChecked(strip.isEnableLabel());
         labels.setOnCheckedChangeListener((button, checked) -> {
             strip.setEnableLabel(checked);
             save(strip, false);
         });
-        CheckBox hideOnScroll = findViewById(R.id.menu_strip_hide_on_scroll);
+        hideOnScroll = findViewById(R.id.menu_strip_hide_on_scroll);
         hideOnScroll.setChecked(strip.isHideOnScroll());
         hideOnScroll.setOnCheckedChangeListener((button, checked) -> {
             strip.setHideOnScroll(checked);
             save(strip, false);
         });
-        findViewById(R.id.menu_strip_items).setOnClickListener(view -> selectItems(strip));
+        itemsRow = findViewById(R.id.menu_strip_items);
+        itemsRow.setOnClickListener(view -> selectItems(strip));
+        // enabled.setChecked ran before its listener was set, so the starting state is applied
+        // here.
+        setDependentsEnabled(strip.isEnabled());
         setSummary(strip);
     }
 
     /**
      * Offers every shortcut the strip may hold: the ones it holds first, ticked and in their order,
-     * then the others.
+     * then the others. Nothing is offered while the strip is off.
      */
     private void selectItems(final ShortcutMenuStrip strip) {
+        // The row is disabled while the strip is off; this catches a click that still gets
+        // through, for example one made by performClick.
+        if (!strip.isEnabled()) {
+            return;
+        }
         List<DownloadType> offered = ShortcutMenuStrip.getItemsForSelection(this, mBookmarkManager);
         List<DownloadType> items = new ArrayList<>(offered.size());
         // Offered items are matched on action plus uuid, so two items with the same action are
@@ -169,4 +186,16 @@
         }
         summary.setText(text);
     }
+
+    /**
+     * Turns the label and hide-on-scroll boxes and the items row on or off together with the strip.
+     * Their values are kept, so switching the strip back on restores them as they were. The row may
+     * not change its look when disabled, so it is dimmed as well.
+     */
+    private void setDependentsEnabled(boolean enabled) {
+        labels.setEnabled(enabled);
+        hideOnScroll.setEnabled(enabled);
+        itemsRow.setEnabled(enabled);
+        itemsRow.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
